When a song's lookup or text download fails, the batch job gives up on it at once and counts it as failed, even if the failure was a passing one such as a dropped connection. A whole page can end up marked failed because of a brief network hiccup, and the user has to run the job again.

Failed songs should get a few more tries, with a growing pause between them, before they count as failed. "Nothing found" must stay final. Cancelling during a pause must still stop the job cleanly. If the source is plainly down, the job should not wait out retries on every remaining song.

The job walks the songs from `pageIndex` up to `pageSize` in a hand-kept state machine. Label 0 picks the song at `I$0` and calls `fetchTracks`. Label 1 checks the found page and calls `fetchCoverUrl`. The default branch writes the text beside the song. Every exception lands in the one catch at the bottom of the loop. That catch first tells cancellation apart: either a `CancellationException`, or any exception while the job is no longer active. Anything else goes straight to `add(e instanceof EmptyResultException ? this.totalDelegate : this.progressDelegate)`. Then `I$0` moves on and `countDelegate` is bumped.

So a song gets exactly one attempt. A timeout in `fetchTracks` or `fetchCoverUrl`, or any other passing error, is as final as a song that truly has no text. For a batch over whole pages that is the weak spot. The job is long, it runs against a remote source, and one hiccup leaves the song in the "failed" counter with no second chance short of running everything again.

What I want is a retry that stays inside the state machine, so the pause is a real suspension and not a blocked thread. The file already drives everything through `label`, with suspension points that return `suspended` and resume through `invokeSuspend`. A pause therefore fits as one more pair of states.

Label 3 sets `label = 4` and calls `kotlinx.coroutines.DelayKt.delay(retryDelay(this.I$1), this)`. It returns if that suspended. Label 4 runs `throwOnFailure` on the resumed result, resets `label` to 0 and falls through into the existing label-0 code. That code fetches the same `I$0` again. I put these cases before `case 0` so they can fall through, the same way 0 falls into 1 and 1 into the default.

I start the pause from label 3 through the loop rather than calling `delay` inside the catch. The reason is cancellation. If the job is already cancelled, `delay` throws right away. An exception thrown inside a catch block escapes that try, so it would skip the cancellation handling and leave `isLoadingDelegate` at true. Inside the try, the existing cancellation branch sees it, sets `isLoading` to false and rethrows. The same happens when a cancelled `delay` resumes with a failure: `throwOnFailure` in label 4 throws inside the try. So the path "cancel while waiting" ends exactly like "cancel while fetching" does today.

The state that has to survive suspension goes into fields next to `label` and `I$0`. `I$1` counts the failed attempts of the current song. `I$2` counts songs in a row that failed even after their retries.

The catch asks `shouldRetry(e)`. It says no for `EmptyResultException`, since "nothing found" is an answer and not a failure. It also says no when `I$1 + 1` reaches `MAX_ATTEMPTS`, and when `I$2` has reached `MAX_FAILED_IN_ROW`. On a yes, it bumps `I$1`, sets `label = 3`, puts `Unit.INSTANCE` into `result` and continues the loop. No counter moves and `I$0` stays put. On a no, it counts the song as before. A local `failed` flag records whether that count went to `progressDelegate`.

After the song, `I$0` moves on, `I$1` goes back to 0, and `I$2` either grows or resets depending on `failed`. A local is fine for that flag. The catch and the code after it always run in the same `invokeSuspend` call, with no suspension in between.

The "in a row" limit exists because retries only help against passing trouble. If the source is unreachable, every song would burn all its attempts and pauses, and a long page would take many times longer only to end with the same counters. After `MAX_FAILED_IN_ROW` songs in a row fail, later songs get a single attempt each. The first song that ends any other way, whether found, not found or null, resets `I$2` to 0 and brings retries back.

The pause is `RETRY_DELAY_MS * (1L << (failedAttempts - 1))`. That is 1000 ms before the second attempt and 2000 ms before the third. With `MAX_ATTEMPTS` at 3, no song waits more than 3 s in total. It stays simple and needs no cap at these values.

A retry starts again at `fetchTracks`, even when `fetchTracks` succeeded and only `fetchCoverUrl` or the write failed. The found link lives only in `result`, and the per-song state is kept small on purpose. One extra lookup per retried song is cheap next to the pause. A write failure, say an `IOException` from `Files.write`, also takes this path. Retrying it is pointless for a permanent cause, but harmless, and it is capped by the same limits.

Two songs make the difference concrete. Take a song whose `fetchCoverUrl` throws a timeout once and then returns text. Today it ends with `progress` +1, `count` +1 and no file. With the new lines the job waits 1000 ms, fetches again, writes the file, and ends with `owned` +1, `count` +1 and `progress` unchanged.

Now take ten songs with the source down, every fetch throwing a non-empty error. Today that gives ten attempts, `progress` 10 and `count` 10. With the new lines the first three songs get three attempts each, with 1000 ms and 2000 ms pauses. After that `I$2` is 3, and the last seven get one attempt each. The counters end the same, `progress` 10 and `count` 10, after about 9 s of pauses instead of 30.

What stays as it is matters for callers. `count` still rises exactly once per song, and each song still ends in exactly one of owned, total or progress. Null results and `EmptyResultException` still go to `total` at once. The constructor keeps its signature, so the one known caller, `PageLoadAction`, builds the task as it does now. `create` gives a fresh instance whose new fields start at 0. The class comment has to describe the retries and the narrower meaning of "failed".

A test should pin down several things. A source that fails once and then succeeds yields `owned` 1 and `progress` 0. `EmptyResultException` and a null result are never retried, which a call count on the fake source shows. A song failing three times is fetched exactly three times and counted once in `progress`. After three such songs in a row, the next song is fetched only once. Finally, cancelling during a pause sets `isLoading` to false and ends in a `CancellationException`, with no further counter movement for that song.

@@ -19,10 +19,24 @@
  * song. Counters: owned = found, total = not found (nothing found, or no text), progress = failed,
  * count = songs done; isLoading turns false when the job ends or is cancelled. query and context are
  * carried along unused.
+ * <p>
+ * A song whose fetch or write fails is tried again, up to MAX_ATTEMPTS times in all, after a pause that
+ * doubles with each retry; only then does it count as failed. Not found is final and never retried. Once
+ * MAX_FAILED_IN_ROW songs in a row have failed, later songs get a single attempt until one ends otherwise.
  */
 public final class PageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public int I$0;
+    /** Failed attempts of the song at I$0; reset when the job moves to the next song. */
+    public int I$1;
+    /** Songs in a row that failed after all their attempts; reset by any song that does not fail. */
+    public int I$2;
+    /** How often one song is tried in all before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry of the same song waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Songs in a row failing after all attempts before retries are left out. */
+    private static final int MAX_FAILED_IN_ROW = 3;
     public final int pageIndex;
     public final List pages;
     public final int pageSize;
@@ -71,12 +85,34 @@
         state.e((Integer) state.c() + 1);
     }
 
+    /** The pause before the next attempt, after the given number of failed attempts (at least 1). */
+    private static long retryDelay(int failedAttempts) {
+        return RETRY_DELAY_MS * (1L << (failedAttempts - 1));
+    }
+
+    /** Whether the song at I$0 gets another attempt after failing with the given exception. */
+    private boolean shouldRetry(Exception e) {
+        if (e instanceof EmptyResultException) return false;
+        if (this.I$2 >= MAX_FAILED_IN_ROW) return false;
+        return this.I$1 + 1 < MAX_ATTEMPTS;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (true) {
+            boolean failed = false;
             try {
                 switch (this.label) {
+                    case 3:
+                        // The song at I$0 failed before; wait before it is fetched again.
+                        this.label = 4;
+                        result = kotlinx.coroutines.DelayKt.delay(retryDelay(this.I$1), this);
+                        if (result == suspended) return suspended;
+                    case 4:
+                        kotlin.ResultKt.throwOnFailure(result);
+                        this.label = 0;
+                        result = Unit.INSTANCE;
                     case 0:
                         kotlin.ResultKt.throwOnFailure(result);
                         if (this.I$0 >= this.pageSize) {
@@ -116,9 +152,19 @@
                     kotlinx.coroutines.JobKt.ensureActive(getContext());
                     throw new java.util.concurrent.CancellationException();
                 }
-                add(e instanceof EmptyResultException ? this.totalDelegate : this.progressDelegate);
+                if (shouldRetry(e)) {
+                    // Try the same song again after a pause; it is neither counted nor left yet.
+                    this.I$1++;
+                    this.label = 3;
+                    result = Unit.INSTANCE;
+                    continue;
+                }
+                failed = !(e instanceof EmptyResultException);
+                add(failed ? this.progressDelegate : this.totalDelegate);
             }
             this.I$0++;
+            this.I$1 = 0;
+            this.I$2 = failed ? this.I$2 + 1 : 0;
             add(this.countDelegate);
             this.label = 0;
             result = Unit.INSTANCE;
